The twelve indicator dots under the country pager only show which page is current. They do nothing when tapped. To reach the last countries, a user has to swipe through every page in between, even though the dots already form a natural row of shortcuts.

Tapping a dot should open its page. A tap on a dot next to the current one should slide over as a swipe does. A tap on a far dot should show that page straight away rather than sweeping past all the pages between. Tapping the dot that is already lit should do nothing. The lit dot must keep following the visible page.

Today `initialValue` looks up the twelve dot views, stores them in `imageViews`, and gives each one the `off` background. The adapter constructor then lights `imageViews[0]`. After that, the dots change only in `onPageSelected`, which sets exactly one of them to `on` for each page change. Nothing attaches a click listener to the dots, so they are display-only. The only way to move between countries is to swipe one page at a time.

The dots already exist and line up one-to-one with the pages. Index `i` in `imageViews` matches position `i` in `views`, and that position is also the index that the page's `ViewPagerAdapter` carries. So the simplest useful feature is to make each dot move the pager to its own position. No new views and no change to the layout are needed.

I give each dot a click listener at the end of `initialValue`, in a loop over `imageViews.length`. Each listener captures its index as a final local and calls a small `showPage(int)` method. I mark each dot clickable explicitly, since an `ImageView` is not clickable by default. `setOnClickListener` would set that flag anyway, but stating it keeps the intent plain.

`showPage` delegates to `viewPager.setCurrentItem(page, smooth)`. I do not touch the dot backgrounds there. The pager dispatches `onPageSelected` when its current item changes, whether the move is smooth or not. The existing loop in `onPageSelected` therefore keeps lighting exactly one dot, so the dots have only one writer, as they do now. Repainting the dots in the click handler as well would be a second source of truth and could flicker during a smooth scroll.

The pager code suggests two ways to move: always animate, or always jump. Animating from page 0 to page 11 drags the user past ten other countries. Jumping to a neighbour feels abrupt next to a normal swipe. I split on distance instead. A constant `MAX_SMOOTH_DISTANCE` of 1 means an adjacent dot slides and anything farther is shown directly. It sits beside the other field that carries a fixed rule about the dots. I also correct that field's comment so it says the dots now act as buttons.

There are a few edge cases. Tapping the dot of the page already shown returns early, so nothing scrolls and no page change fires. The range check against `views.size()` guards against an index that has no page. It compares the page index to the page count rather than trusting the shared twelve. The listeners reference `viewPager` and `views`. `viewPager` is already assigned before `initialValue` runs, which matters now, so I extend the comment above the `initialValue()` call to say it must come after the pager is found. `views` is filled in the adapter constructor. That runs within the same `onCreate`, before any tap can arrive, so it is set by the time `showPage` reads it.

Two examples. With page 0 showing, a tap on `imageViews[1]` today does nothing. Afterwards it gives a distance of 1, so `setCurrentItem(1, true)` slides to the next country, and `onPageSelected(1)` lights dot 1 and dims the rest. With page 0 showing, a tap on `imageViews[11]` today also does nothing. Afterwards the distance is 11, which is above `MAX_SMOOTH_DISTANCE`, so `setCurrentItem(11, false)` shows the last page at once, and `onPageSelected(11)` lights dot 11.

Nothing else in the activity changes. The adapter, the "Index" numbering of pages, the ad banner and the swipe behaviour stay as they are, and the way other code starts this activity is untouched. The existing test helper that picks a team from a `MainActivity` by index should work as before. A test should pin down three things. Clicking dot `k` makes `viewPager.getCurrentItem()` equal `k`, with dot `k` as the only one on `on`. Clicking the lit dot leaves the current item unchanged. Clicking a far dot lands on that page without smooth scrolling.

@@ -29,9 +29,14 @@
 	private ArrayList<RelativeLayout> views;
 	/**
 	 * One slot per indicator dot; the size must match the twelve pages and the loop bound in
-	 * onPageSelected.
+	 * onPageSelected. Each dot also acts as a button that opens its own page.
 	 */
 	private ImageView imageViews[] = new ImageView[12];
+
+	/**
+	 * A tapped dot at most this many pages away slides into view; farther dots jump directly.
+	 */
+	private static final int MAX_SMOOTH_DISTANCE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
-		// Must run before the pager adapter is built, since its constructor lights imageViews[0].
+		// Must run before the pager adapter is built, since its constructor lights imageViews[0],
+		// and after viewPager is found, since the dots' tap handlers move it.
 		initialValue();
 
 		viewPager.setAdapter(new MyPagerAdapter(this));
@@ -89,6 +95,21 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the given page. Neighbouring pages slide in; farther pages are shown
+	 * directly so a tap on a distant dot does not sweep past every page in between. The dots
+	 * themselves are updated by onPageSelected.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= views.size())
+			return;
+		int current = viewPager.getCurrentItem();
+		if (page == current)
+			return;
+		boolean smooth = Math.abs(page - current) <= MAX_SMOOTH_DISTANCE;
+		viewPager.setCurrentItem(page, smooth);
+	}
+
 	private void initialValue() {
 		imageViews[0] = (ImageView) findViewById(R.id.firstView);
 		imageViews[0].setBackgroundResource(R.drawable.off);
@@ -125,6 +146,18 @@
 
 		imageViews[11] = (ImageView) findViewById(R.id.twelveView);
 		imageViews[11].setBackgroundResource(R.drawable.off);
+
+		// Each dot doubles as a shortcut to its own page.
+		for (int i = 0; i < imageViews.length; i++) {
+			final int page = i;
+			imageViews[i].setClickable(true);
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
